On the first listening extract, the audio starts by itself and is meant to be heard once. Once it has played to the end, coming back to the screen starts it again from the beginning. This happens after returning from the second extract, after switching away from the app and back, or after a submission that paused it. The candidate can hear the extract a second time.

Once the extract has finished, it should stay finished for the life of the screen, and the play button should stop showing the pause icon. Pausing and resuming part-way through should keep working as it does now.

The player is prepared asynchronously, and the prepared callback sets `prepared` to true. Nothing ever resets that flag. `onPause` pauses the player only if it is playing. `onResume` calls `mPlayer.start()` whenever `mPlayer` is non-null and `prepared` is true. The comment on `onPause` says this lets `onResume` "continue from the paused position", and that holds while the extract is still mid-way.

The gap is what happens once the extract reaches its end. The player then sits in its playback-completed state. On the platform, calling `start()` in that state restarts playback from the beginning. It does not leave the player silent. Nothing in the class notices completion: there is no completion listener, and `onResume` checks only `prepared`. So every later resume replays the whole extract.

Several paths reach that resume. The success branch of `onResult` opens `Test2ExtractTwoActivity` without finishing this screen, and the comments say the screen stays on the back stack. A back press on the second extract therefore resumes this one. Leaving the app and coming back resumes it. The Next handler's comment even promises "onResume plays it again" after submission pauses the audio. For a test extract that should be heard once, all of these are wrong after the end.

Here is one example. A 40-second extract plays to 0:40 and completes, the user taps Next, the server returns a true status, and the second extract opens. The user then presses back. Today `onResume` sees `prepared == true` and calls `start()`, so the extract plays again from 0:00. With the fix, `onResume` sees that the extract has completed, starts nothing, and the button shows the play icon. A second example is a user who leaves the app at 0:20. `onPause` pauses the player and nothing has completed, so on return `onResume` still resumes at 0:20, exactly as now.

I am adding one more private flag, `completed`, that is set once and never reset, alongside `prepared`. It is set by an `OnCompletionListener` registered next to the prepared listener inside the same `try` block, and `onResume` requires `prepared && !completed` before starting. The listener is registered after `prepareAsync`, for the same reason the existing comment gives for the prepared listener. Callbacks are delivered later on this thread's looper, so there is no race with the call itself.

I considered asking the player instead, for example comparing `getCurrentPosition()` with `getDuration()` in `onResume`. That is fragile for streamed sources, where the reported position at the end can fall a little short of the duration. It also calls into the player in states where those calls are not guaranteed to be valid. Seeking or resetting after completion would not help either, because the aim is to not play at all. A flag set by the platform's own completion callback matches the existing `prepared` pattern and is the simplest reliable signal.

The same listener also swaps the play button's image to `android.R.drawable.ic_media_play`. Today the button shows the pause icon for the life of the screen, and the comment in `Initialization` says so. After completion that icon misleads. I will adjust that comment to say the icon changes when the extract ends. The button's taps still do nothing, so this is display only.

There is a useful edge case. When an error during streaming is not consumed by an error listener, the platform calls the completion listener. This class sets no error listener. So a stream that fails part-way also marks the extract as completed, and `onResume` then stops calling `start()` on a player that has gone into its error state. That is the right outcome here, because the extract cannot be played anyway. The case where `setDataSource` throws is unchanged: `prepared` stays false and neither listener is registered.

The other lifecycle methods need no logic change. A completed player is not playing, so the `isPlaying()` check in `onPause` and in the Next handler simply skips the pause. `stop()` in `onBackPressed` is valid from the completed state. `onDestroy` still releases the player. Re-enabling Next in `onResume` stays as it is, so a finished extract can still have its answers submitted again. The comments in the Next handler and on `onPause` and `onResume` need mending so they no longer claim that a return always plays the audio. No extras, form fields or endpoint change, so the callers that start this screen with `test_id` and the audio extras are unaffected.

An instrumentation test should prepare a short local clip and let it play to completion. It should then drive the activity through pause and resume and assert that `isPlaying()` stays false and that the button carries the play icon. A second case should pause mid-clip, resume, and assert that playback continues from the paused position rather than from zero. That pins down that the partial-resume behaviour is preserved.

@@ -49,6 +49,12 @@
      * player alone and the callback starts playback itself.
      */
     private boolean prepared;
+    /**
+     * Set true once the extract has played to its end, and never reset. A MediaPlayer that is
+     * started again after completing plays from the beginning, so onResume must not start it
+     * once this is true; the extract is heard only once.
+     */
+    private boolean completed;
     public ImageButton playButton;
     public TextView nextButton;
     /**
@@ -96,8 +102,9 @@
 
         playButton = findViewById(R.id.btnPlay);
         playButton.setClickable(false);
-        // Playback starts by itself, so the button only shows the pause icon; its taps are turned
-        // off here.
+        // Playback starts by itself, so the button shows the pause icon while the extract plays,
+        // and the completion listener below swaps in the play icon when it ends; its taps are
+        // turned off here.
         playButton.setImageResource(android.R.drawable.ic_media_pause);
 
 
@@ -122,6 +129,16 @@
                     }
                 }
             });
+            // Marks the extract as heard once it reaches its end, so neither onResume nor a
+            // return from the second extract plays it again. The platform also calls this when an
+            // error is not handled by an error listener, which leaves the player unusable too.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    completed = true;
+                    playButton.setImageResource(android.R.drawable.ic_media_play);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -142,7 +159,8 @@
                 // button nor the player changes.
                 if (Constants.isInternetAvailable(Test2ExtractOneActivity.this)){
                     // Next is off and the audio pauses as soon as submission begins, whether or not
-                    // the server accepts the answers; onResume plays it again.
+                    // the server accepts the answers; onResume plays it again unless the extract
+                    // has already played to its end.
                     nextButton.setClickable(false);
                     if (mPlayer.isPlaying()) {
                         mPlayer.pause();
@@ -259,7 +277,7 @@
     public void onPause() {
         super.onPause();
         // Pauses only a playing player and keeps prepared true, so onResume continues from the
-        // paused position.
+        // paused position. A completed player is not playing, so it is left alone here.
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
         }
@@ -270,8 +288,9 @@
     public void onResume() {
         super.onResume();
         // Before the prepared callback has run this does nothing; the callback starts playback
-        // itself if the screen is resumed by then.
-        if(mPlayer!=null && prepared) {
+        // itself if the screen is resumed by then. Once the extract has completed it is not
+        // started again, since start() would replay it from the beginning.
+        if(mPlayer!=null && prepared && !completed) {
             mPlayer.start();
         }
         // Back from the second extract, Next can send this part again.
